The category screen remembers the selected tab only by its position, and only in memory. If the categories come back in a different order after a reload, the selection lands on another category. If the system recreates the screen, the user's choice is lost. The selected tab should follow its category across reloads and recreation. If that category no longer exists, the screen should count as having no selection.

The selection lives in `selectedIndex`, a plain field that starts at -1 and is written by `publishResults`. A position only means something relative to the list it was taken from, and `loadCategories` replaces that list without touching the position. The field also disappears with the view model, although `savedStateHandle` is available and is already used for the screen's arguments. Both problems have one cause: nothing records which category was selected.

I want to keep the category id in saved state and derive the index from it once fresh categories are in place. Saving the index itself would be shorter, and it would survive recreation, but it would still point at the wrong category when the order changes. Overwriting the existing `categoryId` entry is also tempting, but that entry is the category the screen was opened with, and other values in the published state are built from it. A separate `selectedCategoryId` entry leaves it intact, and a small private property keeps the key in one place.

Take categories with ids "10", "20" and "30", and a user on index 1, which is "20". If a reload returns "20", "10", "30", `selectedIndex` is still 1 today and now means "10"; with the id remembered it becomes 0, which is "20" again. After recreation with the original order, the field is -1 today even once the list is loaded. With "20" restored from saved state, it becomes 1.

On a first load no id is stored, so `selectedIndex` must stay as it is. If the remembered category has vanished, `indexOfFirst` gives -1, which is already the value for no selection, so no special branch is needed. `publishResults` can be given an index outside the list; then no category stands behind it, and I keep the previously remembered id instead of erasing it. The id has to be read after the use case returns, because the user may pick another tab while the request is running. The comments on `selectedIndex` and `loadCategories` also need correcting, since loading will now update the index as well.

`CategoryIdLoader` calls `loadCategories`, reads `selectedIndex` and `categories`, and then calls `publishResults`, so it needs no new call. It probably looks up the opening category only when `selectedIndex` is negative, which would make both the restored tab and the fallback for a vanished category work. That condition still has to be checked. Tests should pin down `selectedIndex` after `loadCategories` in four cases: a reordered list, a new view model built with the saved id, a list without the remembered category, and a first load with nothing stored. One more should publish an out-of-range index and confirm that the earlier id is still used on the next load.

@@ -42,9 +42,20 @@
      */
     internal val categories = arrayListOf<Category>()
     /**
-     * Stays -1 until publishResults records the most recently selected tab index.
+     * Index of the selected tab within categories, or -1 while nothing is selected. publishResults
+     * records it, and loadCategories moves it to wherever the remembered category now sits.
      */
     internal var selectedIndex = -1
+    /**
+     * Id of the category behind the last selected tab. It lives in saved state, so the selection
+     * survives recreation of the view model. It is separate from categoryId, which stays the
+     * category the screen was opened with.
+     */
+    private var selectedCategoryId: String?
+        get() = savedStateHandle["selectedCategoryId"]
+        set(value) {
+            savedStateHandle["selectedCategoryId"] = value
+        }
     /**
      * True only when saved state holds true under fromDeepLinkBanner. It is read once on first
      * use, so later writes to the handle are not seen. It decides whether publishResults fills
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Refreshes the list only; CategoryIdLoader publishes the tab row after it.
+     * Refreshes the list and realigns selectedIndex with it; CategoryIdLoader publishes the tab row
+     * after it.
      */
     internal suspend fun loadCategories() {
         // If originScreen holds a value of another type, it is logged and treated as absent. An
@@ -110,6 +122,11 @@
         categories.addAll(
             loadedCategories
         )
+        // The new list may be ordered differently, so the index is looked up again by id. It becomes
+        // -1 when the remembered category is gone, and is left alone when none was remembered.
+        selectedCategoryId?.let { rememberedId ->
+            selectedIndex = categories.indexOfFirst { it.id == rememberedId }
+        }
     }
 
     /**
@@ -157,6 +174,8 @@
      */
     internal fun publishResults(selectedIndex: Int, scrollSmoothly: Boolean) {
         this.selectedIndex = selectedIndex
+        // An index outside the list has no category behind it, so the remembered id is kept.
+        categories.getOrNull(selectedIndex)?.let { selectedCategoryId = it.id }
 
         // A missing icon becomes an empty URL, and the list capacity is preset to the category
         // count.
